The report screen loses track of the PDFs it is responsible for. When a second report is handed over through setReportFile, the first one stays on disk with nothing left to delete it. When the system recreates the screen, the new instance knows no report file, so deleteReportFile does nothing. When a deletion fails, nothing is logged.

The screen should remember each report it was given until that file is really gone, including after a recreation. Replacing or clearing the report should remove the earlier file, and failed deletions should be logged and tried again later. Otherwise finished reports pile up unnoticed.

The screen holds exactly one reference to a report, the private reportFile field, which starts as null. setReportFile overwrites it, openReportFile reads it with a non-null assertion, and deleteReportFile calls delete on it through a safe call. That field is the only record these methods keep of a PDF, so whenever it is overwritten or lost, the file behind it is orphaned.

The first way to lose it is replacement. setReportFile is a bare assignment. If the controller hands over a.pdf and later b.pdf, the field points at b.pdf, and a later deleteReportFile removes only that one. Passing null has the same effect: the old documentation says it clears the file, but it clears only the reference and leaves the PDF where it is.

The second way is recreation. The field lives in memory only, and onCreate does nothing with savedInstanceState apart from passing it to super. A PDF viewer in front of this screen is a likely moment for the system to reclaim the process. The instance that comes back has a null reportFile, so deleteReportFile turns into a no-op for a file that still exists.

The third problem is in the deletion itself. File.delete does not throw IOException when it fails, it returns false. The catch block around it therefore never runs for a failed delete, and the message "error deleting report pdf" is never logged. The returned Boolean is dropped, so a failed deletion looks the same as a successful one.

These are three faces of one defect: the screen does not own its files until they are gone. I want one small piece of bookkeeping rather than three separate patches. A set of files that are no longer needed but may still exist sits next to reportFile. Both public functions put files into it and then run the same cleanup, which drops an entry only once the file has left the disk.

With that, deleteReportFile adds the current file to the set and cleans up. setReportFile adds the previous file, takes the incoming one out of the set, assigns the field and cleans up. The order matters. If the controller passes the same path twice, for instance because a reload writes to a fixed name, the path is added and then removed again before anything is deleted, so the fresh report survives. I compare absolute files because File equality goes by path, and a relative and an absolute spelling would otherwise count as two files.

Take two reports, a.pdf and then b.pdf, followed by deleteReportFile. Under the present lines a.pdf stays on disk and b.pdf is deleted. Under the new lines a.pdf is deleted when b.pdf arrives, and b.pdf is deleted by the last call, so neither remains. If a.pdf cannot be deleted at the handover, the failure is logged, the path stays in the set, and the later deleteReportFile tries it again along with b.pdf.

Now take a.pdf, a recreation and then deleteReportFile. Today the second instance starts with null, the safe call skips, and a.pdf remains. With the path written in onSaveInstanceState and read back in onCreate, the second instance holds a.pdf again and the same call deletes it. I save the pending set as well, because a file whose deletion failed before the recreation is just as easy to forget.

I restore right after injection and before super.onCreate. I cannot tell from here whether the base class already lets the presenter act during creation, and if it did, restoring afterwards could overwrite a newer file with an old path. Reading the bundle early costs nothing, and a null bundle on a first start leaves the fields at their defaults.

For the deletion check I treat a file as done when delete returns true or when it no longer exists. The second condition is needed because deleteReportFile can be called more than once, and a restored path may point at something that was removed in the meantime. Neither case is an error worth logging. Only a file that is still there after the attempt produces a log entry. I build an IOException for it so that the existing logger.exception call and its message stay in use. Switching to Files.delete would throw by itself, but it needs a newer platform level than this app may require.

I leave the reference in reportFile after a deletion, as it is today. Clearing it looks tidy, but openReportFile asserts non-null, so an open after a delete would turn into a NullPointerException where it currently passes the path on. Opening with no file at all also stays as it is, since that is a matter of call order and not of cleanup. Only its comment changes, because the file can now come from a restored state too.

I also considered having the screen delete its report by itself when it finishes. I decide against it: the controller already calls deleteReportFile, and a viewer running in its own task might still be reading the file when this screen goes away. The moment of deletion stays with the caller. It still has to be checked that the controller also makes that call in a recreated screen; it probably does so as part of its normal cleanup. The controller's calls to setReportFile, openReportFile and deleteReportFile compile unchanged, and the one thing it can notice is that handing over another file, or null, now removes the earlier one.

Some limits remain. A report that arrives after the state was saved and before the process dies is not in the bundle, and a screen that finishes for good saves no state, so a deletion that fails at the very end is logged but not retried. Covering that would need a sweep of the report directory, whose location this class does not know. I accept this, since the common paths are closed and the remaining failure now at least shows up in the log.

Tests should pin down the bookkeeping with real temporary files. Replacing one file by another deletes the first and keeps the second. Passing an equal path keeps the file, and passing null deletes the previous one. Recreating the screen and then deleting removes the file from before the recreation. A path that cannot be deleted, such as a non-empty directory standing in for the PDF, should stay pending and be removed by a later call once it has been emptied.

@@ -5,7 +5,9 @@
  * StateHandler from report information through picture selection and additional information to
  * report generation, and the error states offer retry or proceed paths. Pictures come back from
  * the system photo picker and go to the presenter, and a report file stored through setReportFile
- * can later be opened as a PDF or deleted. onCreate must inject dependencies and build the
+ * can later be opened as a PDF or deleted. The screen keeps track of every report file it was
+ * handed until that file is gone from disk, also when the system recreates the screen. onCreate
+ * must inject dependencies, restore the tracked report files and build the
  * StateHandler before lifecycle code reads them, and onResume starts the permission state only
  * while the handler is still at IdleState.INIT. Leaving while the presenter is busy or an upload
  * error is shown asks for confirmation first.
@@ -59,7 +61,17 @@
     @Inject
     lateinit var midController: ZalveNixPresenter
 
+    /**
+     * The report that openReportFile shows. It is written to the saved instance state, so a
+     * recreated screen still knows which file it has to clean up.
+     */
     private var reportFile: File? = null
+
+    /**
+     * Report files that are no longer needed but may still exist, held as absolute files so that
+     * the same path is never tracked twice. An entry leaves the set only once its file is gone.
+     */
+    private val obsoleteReportFiles = mutableSetOf<File>()
 
     /**
      * Activity result launchers must be registered before the activity starts, which is why both
@@ -212,26 +224,54 @@
     }
 
     /**
-     * A null reportFile makes the safe call a no-op.
+     * Deletes the current report file together with earlier ones that could not be deleted so far.
+     * With a null reportFile only those earlier files are tried again. The reference itself is
+     * kept, and calling this more than once is harmless.
      */
     fun deleteReportFile() {
-        try {
-            reportFile?.delete()
-        } catch (e: IOException) {
-            logger.exception(e, "error deleting report pdf")
-        }
+        reportFile?.let { obsoleteReportFiles.add(it.absoluteFile) }
+        deleteObsoleteReportFiles()
+    }
+
+    /**
+     * Files that cannot be deleted now stay in the set and are tried again on the next call.
+     */
+    private fun deleteObsoleteReportFiles() {
+        obsoleteReportFiles.removeAll { deleteFromDisk(it) }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that did not exist in
+     * the first place.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        // File.delete reports a failure through its return value and not through an IOException,
+        // so the exception for the log is created here.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        logger.exception(
+            IOException("could not delete " + file.name),
+            "error deleting report pdf"
+        )
+        return false
     }
 
     /**
      * Stores the file that openReportFile and deleteReportFile act on later; passing null clears
-     * it.
+     * it. The file stored before is deleted, unless the new one has the same path.
      */
     fun setReportFile(file: File?) {
+        reportFile?.let { obsoleteReportFiles.add(it.absoluteFile) }
+        // A new report may reuse the path of the previous one or of a file whose deletion failed.
+        // It must leave the set before the cleanup, which would delete the new report otherwise.
+        file?.let { obsoleteReportFiles.remove(it.absoluteFile) }
         reportFile = file
+        deleteObsoleteReportFiles()
     }
 
     fun openReportFile() {
-        // reportFile must have been set first, since the non-null assertion throws a
+        // reportFile must have been set or restored first, since the non-null assertion throws a
         // NullPointerException otherwise. Both the launcher callback and the trailing lambda end
         // in finish().
         openPdfFile(this, reportFile!!, viewReportLauncher) { finish() }
@@ -375,6 +415,9 @@
         // Injection precedes super.onCreate so that midController, and with it controller, is
         // already set if the base class reads it during creation.
         AndroidInjection.inject(this)
+        // Restoring also comes before super.onCreate, so that a report file set during creation
+        // is not overwritten by the older one from the saved state.
+        restoreReportFiles(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The StateHandler wraps the presenter and is created after the base onCreate. The header
         // view is made INVISIBLE, which keeps its layout space.
@@ -383,6 +426,31 @@
         // Registering here pairs with the unregister in onDestroy so onEvent receives
         // NetworkAvailableEvent posts only while the activity exists.
         eventBus.register(this)
+    }
+
+    /**
+     * Takes over the report files of the previous instance. On a first start there is no saved
+     * state and nothing is tracked yet.
+     */
+    private fun restoreReportFiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reportFile = savedInstanceState.getString(KEY_REPORT_FILE)?.let { File(it) }
+        savedInstanceState.getStringArrayList(KEY_OBSOLETE_REPORT_FILES)
+            ?.mapTo(obsoleteReportFiles) { File(it) }
+    }
+
+    /**
+     * Only the paths are saved, the report files themselves stay where they are on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_FILE, reportFile?.absolutePath)
+        outState.putStringArrayList(
+            KEY_OBSOLETE_REPORT_FILES,
+            ArrayList(obsoleteReportFiles.map { it.path })
+        )
     }
 
     override fun onDestroy() {
@@ -415,4 +483,12 @@
         uiHandler.updateBackButtonForConnection(midController.isProgressShown())
     }
 
+    /**
+     * Keys of the report file paths in the saved instance state.
+     */
+    private companion object {
+        const val KEY_REPORT_FILE = "mid_report_file"
+        const val KEY_OBSOLETE_REPORT_FILES = "mid_obsolete_report_files"
+    }
+
 }
